A parking response gives every transport at the parking as one flat list, and the model offers no way to narrow it. A screen that wants only scooters, or the vehicle whose number the user typed, has to walk the nullable levels itself. Let callers narrow a response by vehicle kind, by a case-insensitive text search over the model name and the identifier people see, or by both. The internal identifier should count only when no displayed one exists. Null list entries can be left out of the narrowed result. Parsing and existing use must stay as they are.

ParkingResponse and its nested classes are purely declarative today: they describe what Gson reads and offer no operation on it. Whoever wants a subset of the transports has to step through a nullable payload, a nullable list, nullable elements and then a nullable type, identifier or model name. Each screen that does this has to decide again what a missing value means, and two screens can easily decide differently. The need is therefore one definition of "this transport fits what the user asked for", placed next to the fields it reads.

I want to put the criteria in a small value class, TransportFilter, rather than pass loose parameters. It has two properties, types and query, and both default to "no restriction". A caller can set one, the other or both, and the whole choice travels as a single value. It belongs inside ParkingResponse because it has no meaning apart from that response, but it is never read from JSON, so its comment has to say so. Its properties can be non-null, since callers construct it themselves and Gson does not.

The alternative is to filter after ParkingTransportMapper.mapTransports has turned the responses into Transport objects. That function is a suspend function, so it probably does some work per vehicle, and filtering first avoids that work for vehicles nobody asked for. Filtering the response also means the result is still a ParkingResponse. Code that accepts one today can take a narrowed one without a new overload or a second result type.

The operation follows the nesting. ParkingResponse.filterTransports copies itself with a narrowed payload, ParkingDataResponse.filterTransports copies itself with a narrowed list, and ParkingTransportResponse.matches decides about one vehicle. Using copy means errors, image URLs and every other property carry over without being named, and the response that was passed in is not modified. A null payload stays null and a null transports list stays null, so "the server sent no list" remains distinct from "nothing matched", which gives an empty list.

The type criterion needs care because Gson yields null for a kind that the Type enum does not list. With an empty types set nothing is restricted, so such a vehicle is accepted. Once the caller names at least one kind, a null type cannot be claimed to be that kind, so it is rejected. I check for null explicitly before asking the set, because some Set implementations throw when asked whether they contain null. The comment on Type already explains where the null comes from, so it is the right place to mention this consequence too.

For the text search, the question is which identifier counts. A transport has both identifier and displayedIdentifier, and judging by the name, the second is probably what people read on the vehicle or the screen. If both were searched, a query could return a vehicle for a reason the user cannot see. I therefore search displayedIdentifier and use identifier only when the displayed one is null or blank. The model name is searched as well, through a small function on Model that returns false when the name is missing. The query is trimmed first, because text typed on a phone often ends with a space, and case is ignored.

Take three vehicles. The first is an EBike with displayedIdentifier "A-104", identifier "7731" and model name "City". The second is a Scooter with no displayed identifier, identifier "A-1049" and model name "Urban". The third has a null type, displayedIdentifier "B-7" and no model. Today a caller holds all three and must write the selection by hand. With the query " a-104 " and no types, the new code returns the first and the second, the latter through the fallback. Adding Scooter to types leaves only the second. The query "7731" returns an empty list, because the first vehicle has a displayed identifier that does not contain that text.

Null elements in the list have nothing to compare, so they are dropped, even when the filter has no criteria. The remaining vehicles keep their relative order, because the standard filter function preserves it. That matters for a caller that sorts with its own comparator only in so far as it receives the same sequence minus the rejected items.

Existing use should not be affected. ZonesRepositoryImpl builds a TypeToken for ParkingResponse, and Gson maps fields, not functions. I add only functions to the response classes and no stored property, so the JSON mapping does not change. The constructors keep their parameters, and Model merely gains a body. All copied properties accept null, so copying an object that Gson filled with nulls cannot fail on a parameter check.

A test should pin down the three vehicles above with each of those filters, and a filter with default values, which must keep every non-null vehicle, including the one without a type. It should also cover a null payload with errors present, a null transports list, a blank displayedIdentifier that falls back to identifier, and a lower-case query against a model name. One last check is worth having: the original response still holds its full list after it has been narrowed.

@@ -2,7 +2,9 @@
  * Gson model of a parking response holding either a "data" payload or a list of error strings. The
  * payload nests the parking's id, text fields, image URLs and a list of transports. Each transport
  * in turn holds its state, charge, model, two identifiers, type, location and status. Every field
- * and list element is nullable, so readers must null-check at each level.
+ * and list element is nullable, so readers must null-check at each level. To pick out some of the
+ * transports, pass a TransportFilter to filterTransports, which does those null checks itself; the
+ * filter is built by the caller and never read from JSON.
  */
 package ru.altavan.data_zones.api.entity
 
@@ -15,6 +17,26 @@
     @field:SerializedName("errors")
     val errors: List<String?>?
 ) {
+    /**
+     * Returns this response with only the transports accepted by the filter, in their original
+     * order. Errors are kept, and a response without a payload stays without one.
+     */
+    fun filterTransports(filter: TransportFilter): ParkingResponse =
+        copy(parkingData = parkingData?.filterTransports(filter))
+
+    /**
+     * Criteria for narrowing a parking's transports; a transport has to meet both of them.
+     *
+     * @property types accepted vehicle kinds; an empty set accepts every transport, including one
+     * whose type is null.
+     * @property query text looked up in the identifier and the model name, ignoring case and
+     * surrounding whitespace; a blank query accepts every transport.
+     */
+    data class TransportFilter(
+        val types: Set<ParkingDataResponse.ParkingTransportResponse.Type> = emptySet(),
+        val query: String = ""
+    )
+
     data class ParkingDataResponse(
         @field:SerializedName("id")
         val id: String?,
@@ -31,6 +53,13 @@
         @field:SerializedName("imageUrls")
         val imageUrls: List<String?>?
     ) {
+        /**
+         * Returns this payload with only the transports accepted by the filter. Null list entries
+         * are dropped; a null list stays null.
+         */
+        fun filterTransports(filter: TransportFilter): ParkingDataResponse =
+            copy(transports = transports?.filterNotNull()?.filter { it.matches(filter) })
+
         /**
          * One vehicle listed at the parking; identifier and displayedIdentifier are read from
          * separate JSON keys.
@@ -61,6 +90,25 @@
             val displayedIdentifier: String?
         ) {
             /**
+             * Whether this vehicle meets both the type and the query criterion of the filter.
+             */
+            fun matches(filter: TransportFilter): Boolean =
+                matchesTypes(filter.types) && matchesQuery(filter.query.trim())
+
+            private fun matchesTypes(types: Set<Type>): Boolean =
+                types.isEmpty() || (type != null && type in types)
+
+            private fun matchesQuery(query: String): Boolean {
+                if (query.isEmpty()) return true
+
+                // The internal identifier counts only when there is no displayed one.
+                val searchedIdentifier =
+                    displayedIdentifier?.takeUnless { it.isBlank() } ?: identifier
+                return searchedIdentifier?.contains(query, ignoreCase = true) == true ||
+                    model?.nameContains(query) == true
+            }
+
+            /**
              * Vehicle model; the JSON keys "imageUrl" and "name" land in imgUrl and modelName.
              */
             data class Model(
@@ -72,11 +120,18 @@
 
                 @field:SerializedName("id")
                 val id: String?
-            )
+            ) {
+                /**
+                 * Whether the model name contains the text, ignoring case; false without a name.
+                 */
+                fun nameContains(text: String): Boolean =
+                    modelName?.contains(text, ignoreCase = true) == true
+            }
 
             /**
              * Vehicle kinds matched by exact JSON string; Gson yields null for any string not
-             * listed here.
+             * listed here. A transport with such a null type is rejected by every TransportFilter
+             * that names at least one type.
              */
             enum class Type {
                 @SerializedName("Bike")
